Finding out which of several permissions a user holds on one PCD path means asking once per permission. Each question climbs the same parents again, with a name conversion, a handle cache lookup and possibly an ACL manager lookup at every level, although the ACL that governs the path does not depend on the ordinary permission asked for. We want to ask for a list of permissions on one path in a single check, with one answer per permission in the given order and the lookups shared. The existing single check must keep its results, exceptions and trace texts.

The present hasPermission takes one permission and hands it to hasPermissionInt, which climbs the name recursively. At each level it converts the "pcd:" path to a short name, looks for a cached AclHandle under that id, and if there is none asks the ACL manager for a stored ACL. The first of these it meets decides; if neither exists it drops the last component and calls itself again. An empty name ends the climb with a denial and a level 3 message.

What stands out is how little of that climb depends on the permission. For anything except Pcd.Use the permission is only passed to isAllowed at the very end, once the deciding handle or ACL is known. So a caller who wants answers for several permissions on one path repeats identical lookups for each of them. The cause is simply that finding the ACL and evaluating the permission are tangled in one method that returns a single boolean.

Take the path "a/b/c" with no cached handles on the way and a stored ACL only for "a". Today one check for "read" converts "pcd:a/b/c", "pcd:a/b" and "pcd:a", does three cache lookups and asks the ACL manager three times. Checking "read", "write" and "delete" separately therefore costs nine of each. With a combined check the climb happens once, three of each, followed by three isAllowed calls on the same ACL.

The shape I settle on is a protected hasPermissions that takes a String array and returns a boolean array in the same order. The existing hasPermission becomes a call to it with an array of one and returns the first element. That keeps its signature and its declared NamingException, which matters because PcdObjectFactory calls it with a path, a user, a permission and a runtime path. It also means there is one implementation of the rules, so the single and the combined form cannot drift apart.

I consider a plain loop over hasPermission instead. It would give the nicer call but none of the saving, and the answers could come from different ACLs if one were stored or cached between two passes. I also consider remembering the outcome of a climb between calls, but then I would have to know when to forget it, and handles come and go in the cache independently. Sharing the work only within one call needs no invalidation at all.

Pcd.Use is the part that needs care, because it does not follow the climb. If the path itself has a cached handle, that handle answers Pcd.Use like any other permission. If it has not, the answer comes from the ACL whose id is the short name of the runtime path plus ".Internal", and a missing one means denial with no step to a parent. The combined check has to keep that order: handle of the path first, then the split between Pcd.Use and the rest.

So hasPermissionsInt still handles the empty name and looks up the handle for the path itself, and a handle found there answers every entry. Otherwise it goes through the entries, and the first Pcd.Use resolves the internal ACL while the first other permission resolves the governing one. Both are resolved only on demand. That keeps a lone Pcd.Use check from climbing the hierarchy, and it keeps a runtime path that is null from being converted when nobody asks for Pcd.Use. Both hold today and should keep holding.

Because null is a legitimate result of either lookup, I cannot use null to mean "not looked up yet". If I did, a path with no ACL anywhere would be climbed again for each permission, which is exactly the case where the climb is longest. Two boolean flags next to the two references make that distinction plain. They are local to the call, so there is no shared state to guard.

The climb itself moves into findGoverningAcl, written as a loop. It starts from the short name already computed for the path, so the first level is neither converted nor looked up in the cache a second time. From there it asks for the stored ACL, steps to the parent, converts the parent path and checks the cache, in the same sequence as the recursion does. When the prefix becomes empty it writes the known root message and returns null, which every remaining permission reads as denied.

The climb can end in an AclHandle or in an IAcl, and the present code merely calls isAllowed on each. Whether the two share a type is something I would have to check, so I do not lean on it. A small private nested class, GoverningAcl, holds one or the other and forwards isAllowed. It costs a few lines but leaves the calling loop with a single expression. IAcl and AclImplementationException now appear in several signatures, so importing them reads better than repeating the full package name.

Take the mixed request "read", "Pcd.Use" for "a/b/c" with runtime path "r", no handle for "a/b/c", a stored ACL for "a/b" that allows "read", and no internal ACL for "r". Separate calls today give true and false. The combined call gives an array of true, false: "read" is answered at "a/b" after one step up, and Pcd.Use is denied because the ".Internal" lookup for "pcd:r" finds nothing. Swapping the two entries swaps the answers and nothing else.

Tracing stays as it is for a single check. At level 4 there is one message per permission with the same two texts, so a combined check writes as many as it has entries. The level 3 root message belongs to the climb and not to a permission, so a combined check that runs out of parents writes it once. With one permission that is the same single message as today.

A few edges follow from this. An empty array returns an empty array after looking at the path itself and never climbs. A permission listed twice gets an answer in both positions. A null permission goes straight to a cached handle when the path has one and otherwise fails on equals, just as the single check does today. An exception from any lookup or evaluation leaves the whole call without a result; I do not want partly filled arrays reaching a caller.

Tests should pin the equivalence first: for a path with its own handle, one with its own stored ACL, one inheriting from a parent handle, one inheriting from a parent ACL, and one with nothing up to the root, the combined answers must equal the single ones. Counting ACL manager calls for "a/b/c" with three ordinary permissions should give three when only "a" has an ACL, and also three when none has. A last case should show that Pcd.Use alone triggers exactly one ACL manager lookup, for the internal id.

@@ -1,5 +1,7 @@
 package com.torberel.portal.pcd.gl;
 
+import com.torberel.portal.acl.AclImplementationException;
+import com.torberel.portal.acl.IAcl;
 import com.torberel.portal.acl.IAclFactory;
 import com.torberel.portal.acl.IAclManager;
 import com.torberel.portal.pcd.gl.admin.Pcd;
@@ -34,6 +36,23 @@
 
     private IAclManager serviceAclManager = null;
     
+    /**
+     * The ACL found on the way up a name: either a cached handle or a stored ACL, never both.
+     */
+    private static class GoverningAcl {
+        private final AclHandle handle;
+        private final IAcl acl;
+
+        GoverningAcl(AclHandle handle, IAcl acl) {
+            this.handle = handle;
+            this.acl = acl;
+        }
+
+        boolean isAllowed(Object user, String permission) throws AclImplementationException {
+            return handle != null ? handle.isAllowed(user, permission) : acl.isAllowed(user, permission);
+        }
+    }
+
     private AclHandleFactory() {
     }
 
@@ -97,6 +116,15 @@
     }    
     
     protected boolean hasPermission(String permTestPath, Object user, String permission, String runtimePermission)  throws NamingException {
+        return hasPermissions(permTestPath, user, new String[] { permission }, runtimePermission)[0];
+    }
+
+    /**
+     * Checks several permissions of one user on the same PCD path. The result holds one answer per
+     * entry of <code>permissions</code>, in the same order, and follows the same rules as
+     * hasPermission. The ACLs that decide are looked up only once for all entries.
+     */
+    protected boolean[] hasPermissions(String permTestPath, Object user, String[] permissions, String runtimePermission)  throws NamingException {
         String path = permTestPath;
         String fullPermTestPath = permTestPath;
         // Both forms are kept: the bare path builds the PCD name, and the "pcd:"-prefixed form is
@@ -113,26 +141,31 @@
         if (fullRuntimePermTestPath != null  && !fullRuntimePermTestPath.startsWith("pcd:")) {
             fullRuntimePermTestPath = "pcd:" + runtimePermission;
         }
-        boolean ret = hasPermissionInt(name, fullPermTestPath, user, permission, fullRuntimePermTestPath);
+        boolean[] ret = hasPermissionsInt(name, fullPermTestPath, user, permissions, fullRuntimePermTestPath);
           
         if (Pcd.getInstance().getTrace().levelIsActive(4, Pcd.getInstance().getAclLocation())) {
-            if (ret == true)
-                Pcd.getInstance().getTrace().message(4, Pcd.getInstance().getAclLocation(), "HasPermission check authenticated permission:" + permission+" for PCD path"+fullPermTestPath);
+            for (int i = 0; i < permissions.length; i++) {
+                if (ret[i])
+                    Pcd.getInstance().getTrace().message(4, Pcd.getInstance().getAclLocation(), "HasPermission check authenticated permission:" + permissions[i]+" for PCD path"+fullPermTestPath);
                 else
-                Pcd.getInstance().getTrace().message(4, Pcd.getInstance().getAclLocation(), "HasPermission check failed on permission:" + permission+" for PCD path"+fullPermTestPath);
+                    Pcd.getInstance().getTrace().message(4, Pcd.getInstance().getAclLocation(), "HasPermission check failed on permission:" + permissions[i]+" for PCD path"+fullPermTestPath);
+            }
         } 
         
         return ret;  
     }
       
     /**
-     * Walks up the name one component per call until a cached handle or a stored ACL decides, and
-     * denies at the root. The ACL manager is obtained through getAclManager().
-     */
-    private boolean hasPermissionInt(Name name, String permTestPath, Object user, String permission, String runtimePermissionPath) throws com.torberel.portal.acl.AclImplementationException {
+     * Answers all permissions for the name. A cached handle of the name itself decides every one;
+     * otherwise Pcd.Use is decided by the internal ACL of the runtime permission path and the
+     * others by the nearest ACL on the way up. The ACL manager is obtained through getAclManager().
+     */
+    private boolean[] hasPermissionsInt(Name name, String permTestPath, Object user, String[] permissions, String runtimePermissionPath) throws AclImplementationException {
+        // Every entry starts as denied.
+        boolean[] ret = new boolean[permissions.length];
         if( name.isEmpty() ) {
             Pcd.getInstance().getTrace().message(3, Pcd.getInstance().getAclLocation(), "HasPermission check failed - reached PCD root");
-            return false;
+            return ret;
         } 
 
         PlFactory plf = Pcd.getInstance().getPlFactory();
@@ -141,40 +174,61 @@
         
         if( aclHandle != null) {
             // A cached handle decides alone, without consulting the ACL manager or any parent.
-            return aclHandle.isAllowed(user, permission);
-        } else {
-            // Permission Pcd.Use is checked only against the internal ACL of the
-            // runtime permission path, without walking up the hierarchy.
-            if(permission.equals("Pcd.Use")) {
-                aclId = plf.convertNameToShortName(runtimePermissionPath, false);
+            for (int i = 0; i < permissions.length; i++) {
+                ret[i] = aclHandle.isAllowed(user, permissions[i]);
+            }
+            return ret;
+        }
+
+        // Looked up on first need; the flags are required because null is a valid lookup result.
+        IAcl internalAcl = null;
+        boolean internalAclResolved = false;
+        GoverningAcl governingAcl = null;
+        boolean governingAclResolved = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if(permissions[i].equals("Pcd.Use")) {
                 // Pcd.Use looks up the "<id>.Internal" ACL of the runtime path; a missing internal
                 // ACL denies instead of falling back to a parent.
-                com.torberel.portal.acl.IAcl intACL = getAclManager().getAcl(createInternalAclId(aclId));
-                if( intACL != null) {
-                    if(intACL.isAllowed(user, permission)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+                if (!internalAclResolved) {
+                    String runtimeAclId = plf.convertNameToShortName(runtimePermissionPath, false);
+                    internalAcl = getAclManager().getAcl(createInternalAclId(runtimeAclId));
+                    internalAclResolved = true;
                 }
-            } else {           
-                com.torberel.portal.acl.IAcl acl = getAclManager().getAcl(aclId);
-                if( acl != null) {
-                    if(acl.isAllowed(user, permission)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Drops the last component, e.g. "a/b/c" becomes "a/b", and recomputes the
-                    // "pcd:" path from it for the next lookup.
-                    name = name.getPrefix(name.size() - 1);
-                    return hasPermissionInt(name, "pcd:" + name.toString(), user, permission, runtimePermissionPath);
+                ret[i] = internalAcl != null && internalAcl.isAllowed(user, permissions[i]);
+            } else {
+                if (!governingAclResolved) {
+                    governingAcl = findGoverningAcl(name, aclId);
+                    governingAclResolved = true;
                 }
-            }
-        }
+                ret[i] = governingAcl != null && governingAcl.isAllowed(user, permissions[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Walks up from a name that has no cached handle, starting with the stored ACL for its
+     * <code>aclId</code>. Returns null when the root is reached without finding an ACL.
+     */
+    private GoverningAcl findGoverningAcl(Name name, String aclId) throws AclImplementationException {
+        PlFactory plf = Pcd.getInstance().getPlFactory();
+        AclHandle aclHandle = null;
+        while (aclHandle == null) {
+            IAcl acl = getAclManager().getAcl(aclId);
+            if( acl != null) {
+                return new GoverningAcl(null, acl);
+            }
+            // Drops the last component, e.g. "a/b/c" becomes "a/b", and recomputes the
+            // "pcd:" path from it for the next lookup.
+            name = name.getPrefix(name.size() - 1);
+            if( name.isEmpty() ) {
+                Pcd.getInstance().getTrace().message(3, Pcd.getInstance().getAclLocation(), "HasPermission check failed - reached PCD root");
+                return null;
+            }
+            aclId = plf.convertNameToShortName("pcd:" + name.toString(), false);
+            aclHandle = (AclHandle) aclHandleCache.get(aclId);
+        }
+        return new GoverningAcl(aclHandle, null);
     }
      
     private String createInternalAclId(String anObjectId) {
